CarSharingWarningComponent keeps styling from earlier models when it is bound again. A warning without an icon, title color, spinner flag or margins inherits whatever the previous warning set, and a spinner can end up next to an icon although the two are meant to exclude each other. Each non-null model should fully determine how the warning looks. Anything it leaves out, or supplies with an unusable type in customData, should fall back to the view's initial look: its own icon, text color and margins, with no spinner. Binding null should still change nothing.

The trouble is that bind only ever applies what a model contains and never undoes what an earlier model did. The title is assigned every time, but the icon, the text color, the spinner and the margins are each touched only when the model carries a value for them. The first bind on a new instance is fine, because the views are still in their initial state. From the second bind on, the look depends on the history of models as well as on the current one.

The clearest failure is the spinner. Suppose the first model has iconResId -1, SHOW_SPINNER set to true and TITLE_COLOR set to red. The progress bar becomes VISIBLE and the image view GONE. The second model has a real icon resource and an empty customData. The present lines set the icon and make the image view VISIBLE, but without the SHOW_SPINNER key nothing hides the progress bar. Both are then on screen, although the comment says they are never shown together, and the title is still red. With the new lines the second bind gives an image view that is VISIBLE with the new icon, a progress bar that is GONE, and the initial text colors.

For the icon and the text color I need to know what the initial look is, so I read both from the views before any model is bound. The drawable comes from warningImageView.drawable and may be null if the layout sets none. In that case restoring it leaves the image view empty, which is also how it starts. For the color I keep textColors and not a single Int, because a ColorStateList preserves pressed or disabled variants if the theme defines them. A hard-coded fallback color or icon would be simpler, but it would change how a first bind looks today.

Spinner and icon visibility belong together, so one small function now sets both from a single Boolean. The init block uses it with false, which gives the same starting state as the two assignments there now. In bind the argument is the comparison of the customData value with true, so a missing key, false and a value that is not a Boolean all mean no spinner. Since this runs on every non-null model, the icon branch no longer has to make the image view visible itself.

I considered one reset at the top of bind, followed by the existing code unchanged. It would be shorter, but it would hide the progress bar and show it again whenever two spinner models follow each other. Toggling visibility like that may restart the indeterminate animation, so a warning that is refreshed while it waits could visibly jump. Computing the final visibility once avoids that. The icon and the title color get an explicit fallback for the same reason: each view receives only its final value.

Margins need different treatment, because I cannot safely read them at construction. A root inflated without a parent has no layout params until it is added to one. So I copy the margins at the moment a model first overrides them, right after the cast to LinearLayout.LayoutParams has succeeded. The next non-null bind writes that copy back before it looks at SET_MARGINS, and then forgets it. Two consecutive models with margins therefore both start from the original values, and the copy never contains margins that came from a model.

As an example, take a root whose margins are all 0, and a model with Margins of 16, 8, 16 and 8 for left, top, right and bottom. Both the present and the new lines apply those values. If the next model has no SET_MARGINS entry, the present lines leave 16, 8, 16 and 8 in place, while the new lines return all four to 0. If no model has ever set margins, the restore step returns immediately, so a root without layout params is not a problem there.

Two margin cases deserve care. A model with SET_MARGINS on a root that does not have LinearLayout.LayoutParams still throws on the cast, as it does now, and I leave that alone. If the root receives new layout params between two binds, the restore step writes the older margins onto them. That probably does not happen in practice, but it should be checked if the view is ever moved between parents.

Callers see one deliberate difference. Code that binds a spinner model and then sends a second model with only a new title will lose the spinner, because omission now means the default. Such a caller has to repeat SHOW_SPINNER. A null model still skips the whole block, so it neither clears nor resets anything.

Tests should bind pairs of models to one instance, since a single bind cannot expose the fault. One pair goes from a spinner with a colored title to a plain icon, and checks both visibilities and the text color. Another goes from an icon to iconResId -1 and expects the initial drawable. For margins I want three binds, with margins, with different margins and then without, ending at the original values. A last case puts a String under TITLE_COLOR and expects the initial colors.

@@ -1,12 +1,15 @@
 /*
  * Shows a warning line made of a text and either an icon or a progress spinner, styled from the
  * model's customData. The constructor inflates the layout and starts with the icon visible and the
- * spinner hidden. bind then sets the text and the icon, and may switch to the spinner or change
- * the text color and margins.
+ * spinner hidden. bind then makes the view match the given model: the text, the icon or the
+ * spinner, the text color and the margins. Whatever a model leaves out goes back to its initial
+ * look, so nothing carries over from a model that was bound earlier.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.View.inflate
@@ -37,9 +40,16 @@
     private var warningImageView: ImageView = getView().findViewById(R.id.view_component_carsharing_warning_imageview)
     private var warningProgressBar: ProgressBar = getView().findViewById(R.id.view_component_carsharing_warning_progressbar)
 
+    // The initial look, read before any model is bound.
+    private val defaultIcon: Drawable? = warningImageView.drawable
+    private val defaultTextColors: ColorStateList = warningTextView.textColors
+
+    // The root's own margins while a model overrides them, otherwise null. They are not read up
+    // front because the root may have no layout params until it is added to a parent.
+    private var originalMargins: ViewGroup.MarginLayoutParams? = null
+
     init {
-        warningImageView.visibility = VISIBLE
-        warningProgressBar.visibility = GONE
+        showSpinner(false)
         val identifier = ComponentIdentifier.CarSharingWarning
     }
 
@@ -47,31 +57,31 @@
         val cardItem = model
         cardItem?.let { item ->
             warningTextView.text = item.title
-            // -1 means no icon; the image view then keeps whatever it showed before.
+            // -1 means no icon; the image view then goes back to its initial drawable.
             if(item.iconResId != -1) {
                 warningImageView.setImageResource(item.iconResId)
-                warningImageView.visibility = VISIBLE
+            } else {
+                warningImageView.setImageDrawable(defaultIcon)
             }
 
-            item.customData[CustomDataKey.TITLE_COLOR.toString()]?.let { textColor ->
-                if (textColor is Int)
-                    warningTextView.setTextColor(textColor)
-            }
+            val textColor = item.customData[CustomDataKey.TITLE_COLOR.toString()]
+            if (textColor is Int)
+                warningTextView.setTextColor(textColor)
+            else
+                warningTextView.setTextColor(defaultTextColors)
 
-            // The spinner and the icon are never shown together; without this key their
-            // visibilities stay as the init block or an earlier bind left them.
-            item.customData[CustomDataKey.SHOW_SPINNER.toString()]?.let { shouldUseSpinner ->
-                if (shouldUseSpinner is Boolean) {
-                    warningProgressBar.visibility = if (shouldUseSpinner) VISIBLE else GONE
-                    warningImageView.visibility = if (shouldUseSpinner) GONE else VISIBLE
-                }
-            }
+            // Anything but an explicit true means no spinner.
+            showSpinner(item.customData[CustomDataKey.SHOW_SPINNER.toString()] == true)
+
+            // Undo the margins of an earlier model before applying those of this one.
+            restoreMargins()
 
             item.customData[CustomDataKey.SET_MARGINS.toString()]?.let { margins ->
                 if (margins is Margins) {
                     // The root's layout params must be LinearLayout.LayoutParams or this cast
                     // throws.
                     val params = getView().layoutParams as LinearLayout.LayoutParams
+                    originalMargins = ViewGroup.MarginLayoutParams(params)
                     params.setMargins(
                         margins.left,
                         margins.top,
@@ -84,6 +94,30 @@
         }
     }
 
+    /**
+     * Shows either the spinner or the icon, never both.
+     */
+    private fun showSpinner(show: Boolean) {
+        warningProgressBar.visibility = if (show) VISIBLE else GONE
+        warningImageView.visibility = if (show) GONE else VISIBLE
+    }
+
+    /**
+     * Gives the root back the margins it had before a model overrode them, if one did.
+     */
+    private fun restoreMargins() {
+        val original = originalMargins ?: return
+        val params = getView().layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(
+            original.leftMargin,
+            original.topMargin,
+            original.rightMargin,
+            original.bottomMargin
+        )
+        getView().layoutParams = params
+        originalMargins = null
+    }
+
     override fun getView(): ViewGroup {
         return rootView
     }
